The saved-pictures tests only ever accept the share question, so nothing checks what happens when the user declines it. Declining should leave the grid and both files alone and open no chooser. A regression there would go unnoticed today.

The share test clicks the first tile with `grid.performItemClick(null, 0, 0)`, presses the positive button through `answer`, and then inspects the chooser intent. The delete flow is covered both ways: `deleteRemovesFileAndTileCancelKeepsBoth` presses the negative button first and checks that the tile count stays at 2 and that `first` still exists. Sharing has no such counterpart. If the negative button on the share question started the chooser, or removed a file, every current test would still pass.

I want a case that mirrors the delete cancel. `longPress` already wraps "long-click the first tile, then press a button" and returns the tile count. A matching helper for the plain click keeps the new test as short as the delete one and reads the same way. I would rather add that helper than repeat the `performItemClick` call inline. I leave the existing share test as it is, so none of its checks change.

The new test presses `BUTTON_NEGATIVE` after clicking the first tile. It then pins down three things. The grid still has 2 children. `shadowOf(activity).getNextStartedActivity()` is null, meaning no chooser or anything else was launched. Both `first` and `second` still exist on disk. With the positive button, the same sequence yields a started chooser, as the existing test shows. With the negative button it should yield null and an unchanged count of 2.

This assumes the share question is an `AlertDialog` with a negative button, just like the delete question. That is probably so, because `answer` casts the latest dialog to `AlertDialog` for both flows and the positive button already works there. Since `answer` idles the main looper before counting tiles, any deferred refresh of the grid has already run when the count is read. A stray reload or deletion would therefore show up. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -75,6 +75,12 @@
         return answer(button);
     }
 
+    int tap(int button) {
+        // Clicks the first tile, which asks whether to share it.
+        grid.performItemClick(null, 0, 0);
+        return answer(button);
+    }
+
     @Test
     public void listsBothOrSaysThereAreNone() {
         assertNotNull(((ImageView) grid.getChildAt(1)).getDrawable());
@@ -111,6 +117,14 @@
     }
 
     @Test
+    public void shareCancelStartsNothing() {
+        // The negative button closes the question without opening the chooser or touching files.
+        assertEquals(2, tap(BUTTON_NEGATIVE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(first.exists() && second.exists());
+    }
+
+    @Test
     public void editOpensEditorCloseCloses() {
         activity.findViewById(R.id.edit_btn).performClick();
         assertEquals(ImageEditingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
